The time-order reports can only compare two clock readings taken back to back inside the same call, so they almost always describe an instant and say nothing about a longer stretch of work. A caller who noted the time before starting something cannot ask how the clock stands against that earlier moment. Let callers supply their own earlier millisecond reading and get the same three-way report, with the same messages. The existing numbered reports must keep printing what they print today, and the comparison rule and its wording should exist only once, so the reports cannot drift apart.

Each of the numbered reportTimeOrder methods takes its own start value from System.currentTimeMillis() and then immediately compares the clock with it. The outcome is one of three lines: time travelling if the clock is now behind start, time stood still if it is equal, and time moving forward otherwise. The starting point is a local variable, so a caller has no say in it.

That makes the report much narrower than its messages suggest. Only a few instructions separate the first reading from the comparison, so at millisecond precision the two values usually match. The interesting question, whether the wall clock went forward, stayed put or was set back while something was going on, needs a start value taken before that work, and there is nowhere to hand one in.

Take a caller that notes 1000, works for a while, and asks for a report when the clock shows 1250. Today the best it can do is call reportTimeOrder2(), which reads 1250 as its own start, most likely compares it with 1250 again, and prints "Time stood still!". With a report that accepts the earlier reading, reportTimeOrder(1000) finds that 1250 is neither below nor equal to 1000 and prints "Ok, time still moving forward".

The opposite direction gains even more. If the caller notes 5000 and the system clock is then set back to 4000, a numbered report called afterwards starts from 4000 and cannot notice the jump. Passing 5000 makes the first condition true, because 4000 is less than 5000, and the output is "Time travelling, woo hoo!". Catching that case with the present methods would require the clock to be set back inside the tiny gap between their own readings.

So I add a public reportTimeOrder(long start) that holds the comparison. The missing number in its name fits, since it is the general form and not another copy. I keep it an instance method returning void, like the reports beside it. Returning a value or a status would be a different feature, and the need here is just the same printed report from a different starting point.

The other route is to give every numbered method its own parameterised twin, following the file's habit of repeating a behavior in each copy. That would leave ten bodies with the same conditions and strings, for no benefit to callers. Instead, all five numbered reports pass System.currentTimeMillis() straight to the shared method. Their names and signatures stay as they are, so code that calls them keeps compiling and needs no adjustment.

I have to be careful about how often the clock is read. The present code reads it once for start, once for the first condition, and once more for the equality check if the first condition is false. Reading it a single time into a local would look tidier, but it could alter a result: with start at 1000, a first comparison at 1000 and a second at 1001, today's answer is that time is moving forward, while a single reading of 1000 would say it stood still. I keep the separate readings and their order, so the numbered reports behave as they do now. The small oddity that a clock stepping back between the two comparisons is reported as moving forward also stays, and the new entry point shares it.

A parameter also opens the door to values that never came from the clock. The method does no subtraction, only comparisons, so no long can overflow it: zero or a negative number reports moving forward on any sanely set clock, and a value ahead of the clock reports time travelling. I see no reason to reject such input, because the answer is still a correct description of the order. It does mean the existing comment, which says the first condition is true only if the clock was set back, is too strong for the new method, so I reword it to include a start that lies ahead of the clock.

The class comment needs attention too. It tells maintainers that a change to one behavior must be repeated in every numbered copy, which no longer holds for these reports once they share one comparison. I add a sentence naming them as the exception and pointing to where the conditions and messages are.

Tests can capture standard output. Passing Long.MAX_VALUE should print exactly the time travelling line, and passing 0 should print exactly the moving forward line. Each numbered report should print exactly one line, and that line should be one of the three known messages. The equal case cannot be pinned reliably through the new method without control over the clock, so I would leave it out of strict assertions and not write a test that fails now and then.

@@ -3,7 +3,9 @@
  * order. Static methods write a fixed greeting to standard output, and instance methods return a
  * fresh Date for the current moment, run an empty counting loop, throw a wrapped exception, or
  * print how successive clock readings compare. Methods sharing a name stem have identical bodies,
- * so a change to one behavior must be repeated in every numbered copy to keep them alike.
+ * so a change to one behavior must be repeated in every numbered copy to keep them alike. The
+ * numbered reportTimeOrder methods are the exception: they all call reportTimeOrder(long),
+ * which holds the comparison and its messages.
  */
 package com.norbetro.transport.module.timing11;
 
@@ -103,12 +105,18 @@
     }
 
     public void reportTimeOrder1() {
-        // start is the first clock reading in milliseconds; each comparison below calls
-        // currentTimeMillis again rather than reusing one value.
-        long start = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the two readings, since
-        // currentTimeMillis follows system time and can move backwards.
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now compares with start, an earlier currentTimeMillis reading taken by
+     * the caller, so the report can span any stretch of work between the two moments.
+     */
+    public void reportTimeOrder(long start) {
+        // Each comparison below calls currentTimeMillis again rather than reusing one value.
+        // The first is true if the wall clock was set back after start was read, since
+        // currentTimeMillis follows system time and can move backwards, or if the caller passed
+        // a start that lies ahead of the clock.
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -171,15 +179,7 @@
     }
 
     public void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
     }
 
     public Date currentDate8() {
@@ -211,39 +211,15 @@
     }
 
     public void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
     }
 
     public void reportTimeOrder4() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
     }
 
     public void reportTimeOrder5() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
     }
 
     /**
